The value in the report header can only take the looks that ValueStyle offers: the tinted deposit look, or the plain one without a background. A screen reporting something else, such as a withdrawal or a pending amount, cannot give its value a fitting look unless this class gains another style. Let callers choose the theme colors of the value's text and, optionally, of the rounded background behind it. The shape must match the deposit one, and leaving out the background color must leave the value without a background. Deposit and None must look exactly as they do now.

The look of the value is closed at present. setPriceStyle accepts only a ValueStyle, takes the text color from getTextColorAttrRes and takes the background from getBackground. Deposit is the only style with colors of its own, because both functions send everything else to an else branch. That branch gives colorIcon for the text and null for the background, so a screen that wants any other combination has no way to ask this view for it.

The cause is that getBackground ties two separate things together. The rounded rectangle with the small radius is the header's visual language, whereas colorSecondary9 is merely the deposit tint. Both sit inside the Deposit branch, so nobody can reuse the shape with another color. Once the tint becomes a parameter, the shape can stay in one place and serve every look.

I could add more entries to ValueStyle, for example one for withdrawals. That would mean guessing which theme colors each of them should use, and every new report type would bring me back to this enum. It could also affect any exhaustive when over ValueStyle elsewhere in the program. Taking the colors from the caller avoids both problems, and ValueStyle remains the short way to ask for the common looks.

The new entry point is setPriceColors, with a required textColorAttr and an optional backgroundColorAttr. Both are theme attributes and not resolved color values, because getColorAttr and withColorAttr already work with attributes here. A caller therefore cannot accidentally pin a color that ignores the theme. I keep them as plain Int values, as getTextColorAttrRes already returns one, and the KDoc says that attributes are expected.

setPriceStyle then becomes a thin wrapper that passes a style's two attributes to setPriceColors. For this, ValueStyle gains getBackgroundColorAttrRes, which returns colorSecondary9 for Deposit and null otherwise. The drawable chain moves to createValueBackground in a private companion object, where both the view and the nested enum can call it. getBackground is public and other code may call it, so it keeps its signature and its results and simply delegates to that function.

Two inputs show the effect. With Deposit, the present lines set the text to colorSecondary4 and put the rounded shape tinted with colorSecondary9 behind it; the new lines pass the same two attributes and build the drawable with the same chain, so the result is equal. Now suppose a screen wants colorSecondary4 text without a background. Today that is impossible, since Deposit always brings its background and None uses colorIcon. With the new function, setPriceColors(CoreR.attr.colorSecondary4) gives exactly that, because backgroundColorAttr defaults to null.

Clearing matters as much as setting, because the same view may be restyled several times. The background property is assigned on every call, including when the value is null, so a tinted background never survives a switch to None or to a call with only a text color. Null is the only way to say that there is no background. A 0 is not treated specially and would go to withColorAttr like any other attribute. There is also an ordering rule: setData applies its ValueStyle through setPriceStyle, so custom colors have to be set after setData and set again after each later setData. I state this in the KDoc, since it is the one thing a caller could easily get wrong.

One assumption still has to be checked. Until now this class has tinted the shape with a single color only, whereas two headers could soon show it in different colors at the same time. Android drawables loaded from the same resource can share state, so DrawableHelper has to mutate the drawable before it tints it. It probably does, given that it is a general tinting helper, but I want to confirm that before screens start using several colors. If it does not, the fix belongs in that helper and not in this view.

A test should pin down that Deposit still yields colorSecondary4 text with a non-null background and that None yields colorIcon text with a null one. It should then call setPriceColors with both attributes and afterwards with only the text attribute, and check that the background appears and disappears again. Calling setData after custom colors should bring back the look of the style passed to it. Finally, two views with different background attributes should be compared side by side, because that would expose shared tint state if there is any.

@@ -1,7 +1,8 @@
 /*
  * Shows a report header with a title, a date and a value whose text color and background follow a
- * ValueStyle. setData fills the three texts and then applies the style through setPriceStyle.
- * setPriceStyle can also be called on its own to restyle the value without touching the texts.
+ * ValueStyle, or a pair of theme color attributes that the caller picks. setData fills the three
+ * texts and then applies the style through setPriceStyle. setPriceStyle and setPriceColors can
+ * also be called on their own to restyle the value without touching the texts.
  */
 package ir.obnevel.legacy.util.view.reportdetail
 
@@ -42,20 +43,32 @@
     }
 
     /**
-     * The color is looked up as a theme attribute, so it follows the current theme. None clears
-     * any background set earlier because getBackground returns null for it.
+     * Applies the colors of the style through setPriceColors. None clears any background set
+     * earlier because it has no background color.
      */
     fun setPriceStyle(valueStyle: ValueStyle) {
+        setPriceColors(
+            valueStyle.getTextColorAttrRes(),
+            valueStyle.getBackgroundColorAttrRes()
+        )
+    }
+
+    /**
+     * Takes theme color attributes, not resolved colors, so the value follows the current theme.
+     * The background has the same shape as the one of Deposit, and a null backgroundColorAttr
+     * clears it. Call this after setData, which applies its own ValueStyle each time.
+     */
+    fun setPriceColors(textColorAttr: Int, backgroundColorAttr: Int? = null) {
         binding.valueTextView.apply {
-            val context = context
-            setTextColor(context.getColorAttr(valueStyle.getTextColorAttrRes()))
-            background = valueStyle.getBackground(context)
+            setTextColor(context.getColorAttr(textColorAttr))
+            background = backgroundColorAttr?.let { createValueBackground(context, it) }
         }
     }
 
     /**
      * Deposit puts a small-radius rounded rectangle tinted with colorSecondary9 behind text in
      * colorSecondary4. Every other style has no background and uses colorIcon for the text.
+     * For any other combination of colors use setPriceColors.
      */
     enum class ValueStyle {
         Deposit,
@@ -63,16 +76,7 @@
         None;
 
         fun getBackground(context: Context): Drawable? {
-            return when (this) {
-                Deposit -> DrawableHelper.withContext(context)
-                    .withDrawable(CoreR.drawable.shape_rounded_rectangle_small_radius)
-                    .withColorAttr(CoreR.attr.colorSecondary9)
-                    .tint()
-                    .getDrawable()
-
-
-                else -> null
-            }
+            return getBackgroundColorAttrRes()?.let { createValueBackground(context, it) }
         }
 
         fun getTextColorAttrRes() = when (this) {
@@ -80,5 +84,20 @@
             else -> CoreR.attr.colorIcon
 
         }
+
+        fun getBackgroundColorAttrRes(): Int? = when (this) {
+            Deposit -> CoreR.attr.colorSecondary9
+            else -> null
+        }
+    }
+
+    private companion object {
+        fun createValueBackground(context: Context, colorAttr: Int): Drawable? {
+            return DrawableHelper.withContext(context)
+                .withDrawable(CoreR.drawable.shape_rounded_rectangle_small_radius)
+                .withColorAttr(colorAttr)
+                .tint()
+                .getDrawable()
+        }
     }
 }
